ResponseCheckInterceptor reads every response body completely as text. That corrupts binary downloads and holds back streamed responses until they end. Subclasses need a way to exempt chosen responses, so that these reach the caller with an unread body. An exempted response should still be reported when its HTTP status is a failure, without body content, but should skip the empty-body and business checks. Existing subclasses must behave as before.

Once `chain.proceed(request)` returns, `intercept` calls `response.body?.string()` without any condition. The comment above that call says that `string()` consumes the body and that it is rebuilt below. This suits JSON or other text, but it is wrong for a file download or a long-lived stream. `string()` loads the whole body into memory, decodes it with a charset, and returns only when the source is exhausted. A subclass can decide what counts as a business success, but it has no say before the body is read.

Two inputs show the effect. Take a 200 response with content type `image/jpeg` whose body is the two bytes FF D8. Today `string()` decodes them as UTF-8, and neither byte is valid there, so the result is two replacement characters. A body rebuilt from that string as UTF-8 holds six bytes, EF BF BD twice, and the image is destroyed. With an override that returns false for images, `intercept` returns the response that `proceed` gave it, and the caller reads FF D8. For a 404 on the same kind of request, `onError` still receives an "Http Code Exception" message with the response and `body=not read`, and the body remains available to the caller.

I want the decision in an overridable method that takes the `Response`, because the class already leaves its policy to subclasses through `isBusinessSuccess` and `onError`. A fixed list of content types inside `intercept` would be simpler to use, but it would silently change which responses existing subclasses inspect, and some servers label JSON with odd types. Passing the `Response` rather than the request lets an override look at the headers, the status code and, through `response.request`, the URL. `peekBody` would avoid consuming the body, but it still buffers data and can wait on a slow stream, so it does not solve the streaming case.

The method has to be `open` with a default of true, not abstract. `ExceptionLogInterceptor` and `ExceptionLogChecker` both extend this class and override only the two existing members, so a new abstract member would break their compilation. With the default they follow the same path as today. The status check does not need the body, so I keep it for exempted responses; otherwise opting out of body reading would also hide failed downloads. The empty-body and business checks cannot run without the content, so they are skipped.

One risk is an override that reads the body while deciding, which would hand the caller a consumed response. The KDoc therefore has to say that the body must not be read there. A test should pin down that an exempted binary body arrives byte for byte, that an exempted 404 causes exactly one `onError` call, that an exempted 200 with an empty body causes none and never calls `isBusinessSuccess`, and that a subclass without the override still has its bodies checked.

@@ -16,6 +16,20 @@
         val request = chain.request()
         try {
             val response = chain.proceed(request)
+            // Reading the body would load all of it and decode it as text, so a response that the
+            // subclass exempts is returned unread; only its status code is still checked.
+            if (!shouldCheckBody(response)) {
+                if (!response.isSuccessful) {
+                    onError(
+                        """
+                            Http Code Exception:
+                                response=$response,
+                                body=not read
+                        """.trimIndent()
+                    )
+                }
+                return response
+            }
             // string() consumes the body, so it is rebuilt below; each failed check calls onError
             // separately, so one response can cause up to three calls.
             val body = response.body?.string()
@@ -66,6 +80,18 @@
     abstract fun isBusinessSuccess(content: String?): Boolean
 
     /**
+     * Decides whether the body of a response is read as text and checked. Return false for binary
+     * downloads or streamed responses: the body then stays unread for the caller, the empty-body and
+     * business checks are skipped, and only a failed HTTP status is reported.
+     *
+     * Decide from the status, the headers or the request; the body must not be read here.
+     *
+     * @param response response as received, with its body not yet consumed
+     * @return true to read and check the body, which is the default
+     */
+    protected open fun shouldCheckBody(response: Response): Boolean = true
+
+    /**
      * Receives a description of a failed request or response.
      *
      * @param message exception message
